The "plug in your headset" hint on the splash screen (the icon and its text) appears and disappears instantly whenever a headset is plugged or unplugged. Because hidden means GONE, the rest of the layout jumps at the same moment. The hint should fade in and out smoothly, still take no space once hidden, and behave correctly when the headset is toggled quickly.

Today setHeadsetViewsVisibility sets tvPlugHeadset and ivHeadset straight to View.VISIBLE or View.GONE. The presenter probably calls it again on every headset plug broadcast that the receiver registered in onResume delivers. So the hint pops into or out of existence in one frame, and because GONE frees the space, the surrounding layout shifts in that same frame. On a splash screen that may be shown for a while, this looks like a glitch rather than a reaction to the user plugging something in.

I want a short fade on both views while keeping the existing contract: the two views always share one state, and the hidden state still ends as GONE. I use the platform's ViewPropertyAnimator through view.animate(), because View is already imported and nothing new is needed. I put the per-view logic into a private helper, so the public method stays a two-line statement that both views move together. The duration goes into a private constant next to the other fields, so it sits in one place. I considered flipping between VISIBLE and INVISIBLE with alpha alone. That would stop the layout jump, but the hint would keep reserving space, which the current comment explicitly rules out.

The edge cases come from interrupted fades. A fade-out finishes with a withEndAction that sets GONE. If the headset comes back mid-fade, that action must not fire later and hide a view that should be visible. ViewPropertyAnimator drops end actions of cancelled animations, so the helper calls animate().cancel() first. When showing a view that is not currently VISIBLE, I reset alpha to 0 and make it VISIBLE before animating to 1. When showing a view that is already VISIBLE but partly faded, I keep its current alpha and animate up from there. When hiding a view that is not VISIBLE (for example INVISIBLE from the layout, or already GONE), I set GONE directly with no animation, exactly as today. withEndAction needs API 16, which the project's minimum SDK probably already satisfies, and I write the Runnable as an anonymous class to match the file's plain Java style.

Two examples with the new code and a 200 ms duration. First, the headset is unplugged while the hint is GONE and setHeadsetViewsVisibility(true) arrives. Today both views become VISIBLE at alpha 1 immediately. Now each gets alpha 0, becomes VISIBLE, and reaches alpha 1 after 200 ms. Second, the hint is fully visible, the headset is plugged in, and about 100 ms later unplugged again. Today the views go GONE and then VISIBLE, with two layout jumps. Now the fade-out starts from alpha 1. The second call cancels it at roughly half alpha, so its GONE action never runs, and the views fade back up to 1 without ever leaving the layout.

A test should check the final state rather than the frames. After hiding and then finishing the animations, both views are GONE. After hiding and immediately showing, both end VISIBLE with alpha 1. Hiding a view that is already GONE leaves it GONE.

@@ -48,6 +48,9 @@
     @BindView(R.id.tvPlugHeadset) AppCompatTextView tvPlugHeadset;
 
     private Navigator navigator = new SupportAppNavigator(this, -1);
+
+    // Length of the fade used when the headset hint is shown or hidden.
+    private static final long HEADSET_FADE_DURATION_MS = 200L;
 
     @InjectPresenter
     SplashPresenter presenter;
@@ -114,14 +117,35 @@
 
     @Override
     public void setHeadsetViewsVisibility(boolean isVisible) {
-        // The text and the icon always share one visibility, and hidden means GONE, so they take
-        // no layout space.
+        // The text and the icon always share one visibility. They fade instead of popping in and
+        // out, and hidden still ends as GONE, so they take no layout space once the fade is over.
+        fadeHeadsetView(tvPlugHeadset, isVisible);
+        fadeHeadsetView(ivHeadset, isVisible);
+    }
+
+    private void fadeHeadsetView(final View view, boolean isVisible) {
+        // Cancelling drops the GONE end action of an unfinished fade-out, so a quick
+        // unplug-plug sequence does not leave the view hidden.
+        view.animate().cancel();
         if (isVisible) {
-            tvPlugHeadset.setVisibility(View.VISIBLE);
-            ivHeadset.setVisibility(View.VISIBLE);
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(HEADSET_FADE_DURATION_MS).start();
+        } else if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
         } else {
-            tvPlugHeadset.setVisibility(View.GONE);
-            ivHeadset.setVisibility(View.GONE);
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(HEADSET_FADE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setVisibility(View.GONE);
+                        }
+                    })
+                    .start();
         }
     }
 
